The three methods that answer questions about a widget's schedule, getRulesEndTime, getShowTime and getDisableTime, each work out for themselves where the segments in rules begin and end. The same minute-to-millisecond arithmetic is written three times over, with running totals and locals that get reused and reset along the way. That makes it hard to see where the methods truly differ, and easy to change one and forget another. Please have the segment boundaries worked out in one place and let the three methods only express their own decisions. Every returned value must stay exactly as it is today.

The rules string is a list of consecutive durations in minutes laid end to end from start_time, and three methods need to know when each segment starts and stops. Today each derives that alone. getRulesEndTime adds up the minutes, multiplies by 60 * 1000 and adds start_time. getShowTime and getDisableTime both carry a startRegulate total, rebuild start and end from it on every pass, and add the current duration at the bottom of the loop. It is one calculation in three copies, two of them nearly identical.

The repetition hides the real differences. getShowTime compares with strict bounds, while getDisableTime uses inclusive ones, and they answer differently for even and odd segments. Those are the decisions worth reading, yet they sit between bookkeeping lines. getShowTime is the worst: start and end are declared outside the loop, filled inside it, shifted forward to describe the following segment, and set back to 0 after the loop so that the shared return at the bottom yields "0,0". Both methods also name their local list rules, which shadows the string field it is parsed from.

What all three need is the row of boundary moments. With n segments there are n + 1 of them, the first being start_time and each later one being the previous plus that segment's duration in milliseconds. So I want a private getSegmentEdges that returns a long array, where segment i runs from edges[i] to edges[i + 1]. The end of the schedule is then the last element, and the end of the following segment is simply edges[i + 2].

I considered going further and sharing the search too, with one helper that finds the segment containing the current time. The comparisons rule that out. At an exact boundary getShowTime matches nothing, whereas getDisableTime matches the earlier segment, so a common lookup would need a switch for the bounds and would bury the very difference I want to expose. A helper that takes an index and sums the durations up to it would also work, but it would add up the same values again on every pass. The array is computed once per call and reads more plainly.

Take rules "10,5,20", disable_time 0, start_time T and a clock at T plus 12 minutes. At present getShowTime reaches index 1 with startRegulate at 10, gets start T+600000 and end T+900000, sees an odd index with a successor, moves start to the old end, adds 20 minutes to end and returns "T+900000,T+2100000". With the array, the edges are T, T+600000, T+900000 and T+2100000. Index 1 matches again, i + 2 is 3 and below the length of 4, and the result is end joined with edges[3], which is the same text. getDisableTime at that moment returns T+900000 both ways.

The boundary itself is the second case I want to be sure of. With the clock exactly at T+600000, getShowTime finds no segment under its strict comparisons and gives "0,0", now and afterwards. getDisableTime accepts index 0 because its upper bound is inclusive, and returns the end of segment 1, T+900000. Today that is end plus rules.get(1) * 60 * 1000; afterwards it is edges[2]. The comparisons themselves stay as they are, so neither method drifts toward the other.

The successor check needs care because the array is one longer than the list. The condition i + 1 < rules.size() becomes i + 2 < edges.length, and the loop bound becomes i + 1 < edges.length. When the last segment is an even one, getDisableTime has no successor and adds 24 * 60 * 1000 to its end. For the example at T plus 20 minutes that gives T+3540000. That amount is 24 minutes, which may or may not be what someone had in mind, but this work is about structure, so I leave it alone.

An unusable rules string must keep its answers as well. With no parsed segments the array holds only start_time, so each method tests for a length above 1 before doing anything else. getRulesEndTime then returns 0 rather than start_time, getShowTime returns "0,0" and getDisableTime returns 0, as they do now. The null checks on the parsed list go away: getRules returns its own datas list, which is probably never null, and a size test is all that remains useful. Accumulating milliseconds step by step instead of minutes gives the same long, since the multiplication distributes over the sum.

Callers should notice nothing. HomeFragment takes the string from getShowTime, HomePresenter uses getRulesEndTime, and HangTableDao stores work around getDisableTime, so names, return types and the comma format all have to hold. The new method is private and adds no field, so the columns that HangTable_Table binds are unaffected. The comment at the top describes all three methods as walking the segments against the clock, so it needs to say where the boundaries now come from and that only two of them consult the time.

A test should pin down the values rather than the helper. getRulesEndTime is easy, since it does not read the clock: "10,5,20" gives start_time plus 2100000, and an empty string gives 0. The other two read System.currentTimeMillis directly, so a test has to place start_time relative to the present and stay well inside a segment. Worth covering are a start in the future, an even segment, an odd segment with and without a successor, an odd segment with disable_time set, and a schedule that is already over. The exact boundary is hard to hit without a controllable clock, so there I rely on the comparisons being left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget entry that is both parsed from JSON and stored in the database. Its rules
  * string lists consecutive durations in minutes, laid end to end starting from start_time.
- * getRules parses that string, and getRulesEndTime, getShowTime and getDisableTime each walk the
- * same segments against the clock, treating even-indexed and odd-indexed segments differently.
+ * getRules parses that string, getSegmentEdges turns the segments into moments in time, and
+ * getRulesEndTime, getShowTime and getDisableTime read those moments. The last two compare them
+ * with the clock, treating even-indexed and odd-indexed segments differently.
  * Every call reparses rules and reads the current time, so the results change as time passes.
  */
 package com.zaldarel.foreigners.data.bean.table;
@@ -77,21 +78,25 @@
     }
 
     /**
+     * 各段的边界时刻(毫秒), 第 i 段为 edges[i] 到 edges[i + 1], 首个元素恒为 start_time
+     */
+    private long[] getSegmentEdges() {
+        List<Long> datas = getRules();
+        long[] edges = new long[datas.size() + 1];
+        edges[0] = this.start_time;
+        for (int i = 0; i < datas.size(); i++) {
+            edges[i + 1] = edges[i] + datas.get(i) * 60 * 1000;
+        }
+        return edges;
+    }
+
+    /**
      * Sums all segments and converts the total to milliseconds past start_time. For rules "10,5"
      * and start time T, that is T + 900000. With no parsable segment it returns 0, not start_time.
      */
     public long getRulesEndTime() {
-        List<Long> datas = getRules();
-        long result = 0;
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                result += datas.get(i);
-            }
-
-            long reg = result * 60 * 1000;
-            result = this.start_time + reg;
-        }
-        return result;
+        long[] edges = getSegmentEdges();
+        return edges.length > 1 ? edges[edges.length - 1] : 0;
     }
 
     /**
@@ -104,40 +109,31 @@
         // instant exactly on an edge matches nothing. Example: rules "10,5,20" with now at T + 12
         // minutes lands in segment 1 (T+600000 to T+900000), so the result is
         // "T+900000,T+2100000".
-        List<Long> rules = getRules();
-        long start = 0;
-        long end = 0;
+        long[] edges = getSegmentEdges();
 
-        if (rules != null && rules.size() > 0) {
+        if (edges.length > 1) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis < this.start_time) {
-                end = this.start_time + rules.get(0) * 60 * 1000;
-                start = this.start_time;
+                return edges[0] + "," + edges[1];
             } else {
-                long startRegulate = 0;
-                for (int i = 0; i < rules.size(); i++) {
-                    start = this.start_time + startRegulate * 60 * 1000;
-                    end = start + rules.get(i) * 60 * 1000;
+                for (int i = 0; i + 1 < edges.length; i++) {
+                    long start = edges[i];
+                    long end = edges[i + 1];
                     if (currentTimeMillis > start && currentTimeMillis < end) {
                         if (i % 2 == 0) {
                             return start + "," + end;
                         }
 
-                        if (i + 1 < rules.size() && disable_time == 0) {
-                            start = end;
-                            end += rules.get(i + 1) * 60 * 1000;
-                            return start + "," + end;
+                        if (i + 2 < edges.length && disable_time == 0) {
+                            return end + "," + edges[i + 2];
                         }
                         break;
                     }
-                    startRegulate += rules.get(i);
                 }
-                start = 0;
-                end = 0;
             }
         }
 
-        return start + "," + end;
+        return "0,0";
     }
 
     /** 实时获取禁用结束时间 */
@@ -147,25 +143,23 @@
         // one. Inside an odd segment it returns that segment's end. Unlike getShowTime, the bounds
         // are inclusive, so on a shared edge the earlier segment wins. Past all segments, or with
         // no rules, it returns 0.
-        List<Long> rules = getRules();
-        long startRegulate = 0;
+        long[] edges = getSegmentEdges();
 
-        if (rules != null && rules.size() > 0) {
+        if (edges.length > 1) {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis < this.start_time) {
                 return this.start_time;
             } else {
-                for (int i = 0; i < rules.size(); i++) {
-                    long start = this.start_time + startRegulate * 60 * 1000;
-                    long end = start + rules.get(i) * 60 * 1000;
+                for (int i = 0; i + 1 < edges.length; i++) {
+                    long start = edges[i];
+                    long end = edges[i + 1];
                     if (currentTimeMillis >= start && currentTimeMillis <= end) {
                         if (i % 2 == 0) {
-                            return end + (i + 1 < rules.size() ? rules.get(i + 1) * 60 * 1000 : 24 * 60 * 1000);
+                            return i + 2 < edges.length ? edges[i + 2] : end + 24 * 60 * 1000;
                         } else {
                             return end;
                         }
                     }
-                    startRegulate += rules.get(i);
                 }
             }
         }
